Every file in the download list carries the same generic file icon, whatever it is. A PDF, a photo and a song look alike until the user reads each name, which makes a long list slow to scan.

Where the Android version can supply an icon for a kind of file (Android 10 and later), file rows should show the one that matches the file name's extension, in upper or lower case. Files without a recognised extension, and all files on older devices, should keep today's generic icon. Folder rows must stay as they are.

The row's icon is decided by two things, as the opening comment says: the status and whether the row is a directory. Once a row falls into the file branch, nothing else about it matters. The branch loads R.drawable.cloud_ic_file_default and sets it, so the icon separates folders from files and says nothing more. The information for a better choice is already at hand, because the same method passes row.getName() to super.update a little further down.

With the present lines, a row named "report.PDF" and a row named "holiday.jpg" both get cloud_ic_file_default. With the new lines on Android 10, the first name yields the extension "pdf", which the platform maps to application/pdf, and the row shows the system's icon for that type. The second yields "jpg" and image/jpeg, and so an image icon. A row named "README" has no dot, yields no type, and keeps cloud_ic_file_default exactly as now.

The obvious alternative is to follow the pattern of the two existing branches and add one drawable per kind of file, with a table from extension to resource. I don't want that here. It needs new artwork, it puts a hand-kept list of extensions into a view holder, and I can't assume that suitable drawables already exist in the module. The platform has both halves: MimeTypeMap turns an extension into a MIME type, and ContentResolver.getTypeInfo gives an icon for a MIME type. Using them keeps this class to the one decision it owns, which is what to put on the icon view.

The cost is that getTypeInfo only exists from API level 29. I guard the lookup with a check on Build.VERSION.SDK_INT, so an older device never reaches the call and falls through to the generic drawable. The module has to compile against level 29 or later for the call to resolve; it probably does, but that has to be checked before this goes in. I'd rather accept the split than draw something of my own for old versions, since the fallback there is simply what users have today.

Extracting the extension deserves some care. I take what follows the last dot, so "backup.tar.gz" is treated as "gz". A dot at position zero doesn't count, because ".pdf" is a hidden file with no extension rather than a PDF. A name ending in a dot gives an empty extension, for which the platform returns no type. The map's keys are lower case, so I lower the extension first, with Locale.ROOT: under a Turkish default locale the capital I in "GIF" would otherwise become a dotless letter and the lookup would miss.

Two more paths must end at the generic icon. Today the file branch never looks at the name, so a row without one gets its icon regardless; the new lookup therefore treats a null name as having no type instead of failing on it. Icon.loadDrawable may also return null, and setting that would leave the view blank. Both cases come together in a single fallback at the end of the helper, so a file row in this branch still has cloud_ic_file_default to show whenever the type lookup produces nothing.

Folders need no special handling. The lookup sits only in the file branch, so a directory called "photos.zip" still gets cloud_ic_folder_icon. Recycled holders are safe too, because the file branch sets an image on every bind, and the clearing of a leftover download animation that follows it is untouched. The constructor keeps its signature, so DownloadQueueFragment goes on creating the holder with its view and itself as click listener.

The comment at the top describes how the icon is chosen, and it would become incomplete, so it has to mention the extension as well. One visual point remains to be checked on a device: the system icons may have a different intrinsic size from the generic drawable, and whether that shows depends on how the row layout sizes its icon view.

A test should pin down the choice rather than the pixels. On level 29, "report.PDF" and "report.pdf" should ask for the same type, while "README", ".pdf", "notes." and a null name should all end at the generic drawable. On level 28, "report.pdf" should end there too. A directory whose name carries a known extension should keep the folder icon on both levels.

@@ -1,15 +1,19 @@
 /*
  * Fills one download row of the transfer list from a DownloadQueueRow. The row's integer status
- * and failure-type string are decoded, the icon is picked from the status and whether the row is a
- * directory, and the account login name is looked up. Everything else goes to
+ * and failure-type string are decoded, the icon is picked from the status, whether the row is a
+ * directory and, for files, the extension of the name, and the account login name is looked up.
+ * Everything else goes to
  * TransferViewHolder.update, which sets the name, size, username, progress bar, paused view and
  * error view.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.LruCache;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -20,6 +24,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.Status;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ErrorType;
 import com.meltarix.portal.android.onlinestorage.transfer.model.DownloadQueueRow;
+
+import java.util.Locale;
 
 /**
  * This class is the holder for the download rows.
@@ -54,8 +60,7 @@
                 Drawable drawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.cloud_ic_folder_icon);
                 icon.setImageDrawable(drawable);
             } else {
-                Drawable drawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.cloud_ic_file_default);
-                icon.setImageDrawable(drawable);
+                icon.setImageDrawable(loadFileIcon(row.getName()));
             }
             // Clears any download animation left on the icon when a recycled holder last showed a
             // processing row.
@@ -73,4 +78,39 @@
         // processing row under the row id.
         super.update(row.getName(), row.getSize(), status, accountName, type, row.getId(), lruCache);
     }
+
+    /**
+     * Loads the icon for a file row. From Android 10 on this is the system icon for the type of the
+     * file. Older versions, and files of unknown type, get the generic file icon.
+     *
+     * @param fileName The name of the file, may be null.
+     * @return The icon to show.
+     */
+    private Drawable loadFileIcon(String fileName) {
+        Context context = icon.getContext();
+        Drawable typeIcon = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String mimeType = mimeTypeFromName(fileName);
+            if (mimeType != null) {
+                typeIcon = context.getContentResolver().getTypeInfo(mimeType).getIcon().loadDrawable(context);
+            }
+        }
+        return typeIcon != null ? typeIcon : AppCompatResources.getDrawable(context, R.drawable.cloud_ic_file_default);
+    }
+
+    /**
+     * Finds the MIME type that belongs to the extension of a file name.
+     *
+     * @param fileName The name of the file, may be null.
+     * @return The MIME type, or null if the name has no known extension.
+     */
+    private static String mimeTypeFromName(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
